The route URI handed to the navigation picker carries a travel mode in its t value, but only one of the three map apps honours it. Picking the app that opens through openGaodeMap gives the requested walking, transit or cycling route. Picking either of the other two always opens driving directions, whatever the URI asked for. A user who wants walking directions therefore gets a different kind of route depending on which app happens to be installed. All three choices should open directions in the travel mode the URI names. Unknown values should still fall back to driving.

Today showNavigateDialog splits the query string of the route URI into a map and reads sourceApplication, dlat, dlon, dev, t and dname. It parses t with Integer.parseInt into travelMode. That value reaches only one place: the GAO_DE branch of the click listener, which passes it to openGaodeMap. There it becomes "&t=" + t in the amapuri route URI. The BAI_DU branch calls openBaiduMap, which writes a fixed "mode=driving" into the baidumap direction URI. The TEN_XUN branch calls openTencentMap, which starts its qqmap URI with a fixed "type=drive". So travelMode is parsed, is final, is in scope inside the listener, and is then ignored for two of the three apps.

The cause is that the two builders have no way to receive a mode. Their signatures take a title, coordinates and, for the Baidu one, a caller tag, and the mode is a literal inside the string. The file's own parameter docs already call t 出行方式 in openGaodeMap. The other two builders list no such parameter at all. The fix is to give both builders a mode argument, alongside the other URI parts they already take, and to fill it from travelMode at the call site.

The incoming t follows the numbering that openGaodeMap forwards unchanged. Its query format is what showNavigateDialog expects to parse, as the comment above the parsing says. I take that numbering as 0 for driving, 1 for public transport, 2 for walking and 3 for cycling. The other two apps do not use numbers. The Baidu direction URI takes words such as driving, transit, walking and riding. The Tencent route URI takes drive, bus, walk and bike. I need a translation from the integer to each app's word. I put it in two small private static helpers next to the builders, one per target scheme. I write each as a switch whose default returns the driving word the code uses today.

One alternative is to rewrite the literal inside the builders with a ternary on an int parameter. That would push the numbering knowledge into each URI string and make the builders depend on another app's numbering. Keeping the builders scheme-local works better. Each takes the word its own URI wants, just as openGaodeMap takes its own int t. The mapping lives in one named place per scheme, where a later mode can be added without touching the URI text. I also leave openGaodeMap alone. It already receives travelMode and must keep sending the raw number.

Edge cases come down to what the default covers. A t of 0 maps to driving and drive, which is exactly what the two literals produce now. Every URI that already asks for driving opens the same route as before. A t the switch does not list also falls back to driving, so an odd value never produces a mode word the target app cannot read. The Gaode path is different: it still forwards the raw number as it does today. A missing t is unchanged. Integer.parseInt(params.get("t")) already throws before the dialog is built, and I do not touch the parsing.

Here is an example with the query from the parsing comment, route?sourceApplication=a&dlat=1.5&dlon=2.5&dname=B&dev=0&t=2. Today, tapping the Baidu entry builds a direction URI with mode=driving. Tapping the Tencent entry builds a route URI with type=drive, even though t=2 asks for walking. With the helpers, the same taps build mode=walking and type=walk. The Gaode entry keeps building &t=2. With t=0 instead, all three URIs come out exactly as they do now.

The listener needs only its two calls extended. The Baidu call keeps its odd argument order, toBaiduCoordinate(dLon, dLat)[1] and [0], and its "com.debang.app.debangwuliu" source tag. It gains toBaiduMode(travelMode) as a final argument. The Tencent call gains toTencentType(travelMode). I compute the words inside the click handler rather than before the loop. They are cheap, and keeping them next to the call they feed is clearer. The dialog cancel after launch is unchanged.

Other text has to follow the behaviour. The class header comment says the picker "opens driving directions to a destination". After the change that is no longer true for non-driving modes, so I reword it to say directions in the travel mode the route URI names. I add an @param entry for the new argument to both builders' Javadoc, in the same Chinese wording openGaodeMap uses, 出行方式. The comment explaining the Baidu URI's region and destination parameters stays true and stays put.

Callers of NavigateModel only use startNavigation(url), which I do not change. Both builders are private, so adding a parameter to each breaks nothing outside the class. The enum labels, the order in which installed packages are probed, the no-app toast and the URI layouts otherwise stay exactly as they are. The only outward difference is the mode word in two of the three launched URIs when t is not 0.

A test should cover the two mappings directly: 0, 1, 2 and 3 each give their expected word for both schemes, and an unlisted value such as 7 gives driving and drive. A second check belongs on the built URI strings. For t=2, the Baidu URI should contain mode=walking and the Tencent URI should start with type=walk. For t=0, both should match today's strings character for character, so nothing regresses for driving routes.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick an installed map app and opens driving directions to a destination in it.
- * startNavigation probes three package names, then showNavigateDialog parses the destination out
+ * Lets the user pick an installed map app and opens directions to a destination in it, in the
+ * travel mode the route URI names. startNavigation probes three package names, then
+ * showNavigateDialog parses the destination and travel mode out
  * of a route URI's query string and shows one dialog entry per installed app. A tap rebuilds a URI
  * in that app's own scheme, starts it with a VIEW intent and closes the dialog. Context access
  * goes through UiUtil.getContext().
@@ -55,14 +56,15 @@
      * @param mLat   目的地纬度
      * @param mLng   目的地经度
      * @param src    调起方信息
-     */
-    private static void openBaiduMap(String mTitle, @NonNull Double mLat, @NonNull Double mLng, String src) {
+     * @param mode   出行方式
+     */
+    private static void openBaiduMap(String mTitle, @NonNull Double mLat, @NonNull Double mLng, String src, String mode) {
         // Missing coordinates become empty strings in the URI; the destination coordinates go into
         // the region parameter and the title into destination, joined into the query as given.
         String lat = mLat != null ? mLat.toString() : "";
         String lon = mLng != null ? mLng.toString() : "";
         String s = "baidumap://map/direction?origin=&region=" + lat + "," + lon + "&destination="
-                + mTitle + "&coord_type=gcj02&mode=driving&src=" + src;
+                + mTitle + "&coord_type=gcj02&mode=" + mode + "&src=" + src;
 
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
@@ -102,11 +104,12 @@
      * @param title 目的地名称
      * @param lat   目的地纬度
      * @param lng   目的地经度
-     */
-    private static void openTencentMap(String title, @NonNull Double lat, @NonNull Double lng) {
+     * @param type  出行方式
+     */
+    private static void openTencentMap(String title, @NonNull Double lat, @NonNull Double lng, String type) {
         String latitude = lat != null ? lat.toString() : "";
         String longitude = lng != null ? lng.toString() : "";
-        String uri = "qqmap://map/routeplan?type=drive" +
+        String uri = "qqmap://map/routeplan?type=" + type +
                 "&from=" + "" + "&fromcoord=" + "" +
                 "&to=" + title + "&tocoord=" + latitude + "," + longitude +
                 "&policy=0" + "&referer=" + "YOUR_QQMAP_KEY";
@@ -115,6 +118,40 @@
         intent.setAction("android.intent.action.VIEW");
         intent.setData(Uri.parse(uri));
         UiUtil.getContext().startActivity(intent);
+    }
+
+    /**
+     * Maps the travel mode t of the route query (0 驾车, 1 公交, 2 步行, 3 骑行) onto the mode value
+     * openBaiduMap expects; any other value falls back to driving.
+     */
+    private static String toBaiduMode(int t) {
+        switch (t) {
+            case 1:
+                return "transit";
+            case 2:
+                return "walking";
+            case 3:
+                return "riding";
+            default:
+                return "driving";
+        }
+    }
+
+    /**
+     * Maps the travel mode t of the route query (0 驾车, 1 公交, 2 步行, 3 骑行) onto the type value
+     * openTencentMap expects; any other value falls back to drive.
+     */
+    private static String toTencentType(int t) {
+        switch (t) {
+            case 1:
+                return "bus";
+            case 2:
+                return "walk";
+            case 3:
+                return "bike";
+            default:
+                return "drive";
+        }
     }
 
     /**
@@ -192,9 +229,9 @@
                     } else if (nav.name.equals(NavigateType.BAI_DU.name)) {
                         // toBaiduCoordinate receives longitude then latitude; element 1 of its
                         // result is passed as the latitude and element 0 as the longitude.
-                        openBaiduMap(dName, UiUtil.toBaiduCoordinate(dLon, dLat)[1], UiUtil.toBaiduCoordinate(dLon, dLat)[0], "com.debang.app.debangwuliu");
+                        openBaiduMap(dName, UiUtil.toBaiduCoordinate(dLon, dLat)[1], UiUtil.toBaiduCoordinate(dLon, dLat)[0], "com.debang.app.debangwuliu", toBaiduMode(travelMode));
                     } else if (nav.name.equals(NavigateType.TEN_XUN.name)) {
-                        openTencentMap(dName, dLat,dLon);
+                        openTencentMap(dName, dLat,dLon, toTencentType(travelMode));
                     }
                     // Closing after launch leaves no dialog behind when the user returns from the
                     // map app.
